The location refresher always waits up to two minutes for a fix before giving up. Callers that need an answer quickly, for example a screen that wants either a fresh position or nothing within a few seconds, cannot shorten that wait. Callers that accept a slow GPS fix cannot lengthen it either. The refresher should let the caller choose how long to wait when it is created, keep two minutes as the default for existing callers, reject waits that make no sense, and honour short waits precisely rather than rounding them up to the polling step.

Today doInBackground picks the network provider, or GPS if network is off, and calls requestSingleUpdate with callbacks on the main looper. It then computes a deadline as System.currentTimeMillis() plus 2 * 60 * 1000 and sleeps 500 ms at a time while the deadline is in the future and done is still false. The two-minute figure is written inline. It appears again in the class comment and in the comment above the deadline. Nothing outside the class can influence it, because the only constructor takes just a Context.

That fixed wait is the gap. Whether a caller wants a fresh fix within a few seconds or is willing to wait for a slow GPS fix, it cannot say so. The cause is simply that the timeout is a literal inside the method rather than state of the task. The rest of the loop already has the right shape: it exits early on done and unregisters the listener when the deadline passes.

I will make the timeout a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a public constant DEFAULT_TIMEOUT_MILLIS of 2 * 60 * 1000, so every current caller keeps exactly the same 120000 ms wait. A constructor parameter fits better than a setter. An AsyncTask is configured once and executed once, and the polling thread reads the value only after the task starts. A final field set before execute() is therefore safely published without touching the volatile handshake between the callbacks and the loop. A small getter lets callers and tests read back the effective wait.

Zero or negative timeouts are meaningless. With the current loop condition a zero wait would request an update and immediately remove it, which looks like a silent failure. So the new constructor throws IllegalArgumentException for any value not greater than zero. That check happens at construction, on the caller's thread, which is where the mistake is made and where the exception is easy to understand.

Letting callers choose the value exposes two weaknesses that the literal hid. The first is overshoot. The loop always sleeps a full 500 ms, so a 300 ms timeout would actually wait 500 ms, and a 1200 ms timeout would wait 1500 ms. I will pull 500 into a POLL_INTERVAL_MILLIS constant and sleep for the smaller of that interval and the time left until the deadline. With 1200 ms the sleeps become 500, 500 and 200. With 300 ms there is a single sleep of about 300 ms before the loop condition fails and removeUpdates runs. The remaining time can drop to zero or below between the loop check and the computation, and Thread.sleep rejects negative arguments, so the sleep length is clamped at zero. A zero sleep returns at once and the next loop check ends the wait. The German comment about busy waiting stays on the sleep line, since the reason for sleeping is unchanged.

The second weakness is overflow. A caller might pass Long.MAX_VALUE to mean "wait as long as it takes". Then now plus the timeout wraps negative, the loop never runs, and the task unregisters immediately. I will compute the deadline from a single now value and saturate it at Long.MAX_VALUE when the addition would overflow. A very large timeout then behaves as an effectively unbounded wait, as the caller intends.

I considered keeping the literal and adding a setter, or reading the timeout from doInBackground's params. The params are typed Void in the class signature, and changing the generic type would change that signature. A setter invites calls after execute(), where the value would race with the background read. The constructor route avoids both problems and keeps the class signature intact.

Everything that depends on done, error and result stays as it is. The provider choice, the early null return when neither provider is enabled, the handling of onProviderDisabled and the decision to call removeUpdates only when done is false are all unchanged. An interrupt is still swallowed, and the loop continues until done or the deadline. The comments that state the two-minute figure or the 240-iteration bound become false for non-default values, so I rewrite them. The class comment now says the wait is two minutes unless the constructor is given another value. The comment above the deadline explains the capped sleep instead of counting iterations.

For the default path, the first example gives identical results before and after. The deadline lies 120000 ms ahead, the sleeps are 500 ms each until the last one, and a fix delivered at any point still ends the wait within one poll interval. The only difference is that the final sleep is trimmed so the loop does not run past the deadline by up to 499 ms. In the second example, with new AsyncLocationRefresher(context, 3000) and no fix arriving, the loop sleeps six times for 500 ms, exits at about 3000 ms, unregisters the listener and returns null. Previously this case could not be expressed at all.

A test should pin down several things. The one-argument constructor reports getTimeoutMillis() equal to DEFAULT_TIMEOUT_MILLIS. Zero and negative values throw IllegalArgumentException. With a short timeout and no callback, doInBackground returns null within roughly the requested time rather than a rounded-up multiple of 500 ms. With Long.MAX_VALUE, the loop keeps waiting and still returns the stored fix once onLocationChanged sets done.

@@ -1,7 +1,9 @@
 /*
  * Gets one location fix on a background thread. doInBackground picks the network provider, or GPS
  * if network is off, and requests a single update delivered on the main looper. It then polls
- * every 500 ms until a callback sets done or two minutes pass. onLocationChanged stores the fix,
+ * every 500 ms until a callback sets done or the timeout passes. The timeout is two minutes unless
+ * the caller passes another one to the constructor; a short timeout is honoured without rounding
+ * it up to the polling step. onLocationChanged stores the fix,
  * while onProviderDisabled flags an error so no location is returned. The volatile fields carry
  * state between the main-thread callbacks and the polling thread.
  */
@@ -21,11 +23,32 @@
     private volatile boolean done = false;
     private volatile boolean error = false;
 
+    /** Wait used by the one-argument constructor: 2 * 60 * 1000 = 120000 ms. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    // Longest single sleep while waiting for a callback.
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
     private Context context;
     private volatile Location result = null;
 
+    // Set once before the task runs, so the background thread reads it without extra visibility.
+    private final long timeoutMillis;
+
     public AsyncLocationRefresher(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long doInBackground waits for a fix before giving up, in ms; must be
+     *                      greater than zero
+     */
+    public AsyncLocationRefresher(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,14 +71,17 @@
         // The background thread has no looper, so the callbacks run on the main thread.
         locationManager.requestSingleUpdate(provider,this,Looper.getMainLooper());
 
-        // The deadline is 2 * 60 * 1000 = 120000 ms from now, so at 500 ms per sleep the loop runs
-        // at most about 240 times.
-        long timeout = System.currentTimeMillis() + 2 * 60 * 1000; //2min
+        // The deadline is timeoutMillis from now, saturated at Long.MAX_VALUE so a huge timeout
+        // cannot wrap around. Each sleep lasts at most POLL_INTERVAL_MILLIS and never runs past
+        // the deadline.
+        long now = System.currentTimeMillis();
+        long timeout = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         while(timeout > System.currentTimeMillis() && !done) {
             // An interrupt is swallowed, and the loop keeps polling until done is set or the
             // deadline passes.
             try{
-                Thread.sleep(500); //ansonsten busy wait
+                long remaining = timeout - System.currentTimeMillis();
+                Thread.sleep(Math.max(0, Math.min(POLL_INTERVAL_MILLIS, remaining))); //ansonsten busy wait
             }catch(InterruptedException e){}
         }
         // On timeout the listener is unregistered so no update reaches a finished task. A stored
@@ -98,4 +124,9 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
+    /** The wait in ms that doInBackground allows for a fix. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
 }
